Every time a product row is bound, the adapter rebuilds the icon's layout params and a new click listener, even though neither depends on the item. Do this per-row setup once, when the row is created. Tapping a row must still open the product it currently shows.

At present onBindViewHolder does three jobs on each bind. It computes iconSize from w and the 5 dp gap and sets fresh RelativeLayout.LayoutParams on ll_icon. It fills the text and image fields. It builds a new anonymous OnClickListener that captures the bound produceInfo. The size depends only on w and context, which are fixed at construction, so every row gets the same square. The listener differs between rows only by the item it captures. Redoing both on every scroll allocates objects for nothing and buries the real per-item binding under setup code.

I will move the sizing and the listener into onCreateViewHolder, so they run once per ViewHolder. The open question is how a listener created once can know the current item. One option is to read holder.getAdapterPosition() and index produceList. However, setProduceList changes the list without notifying, so between a refill and the caller's notify a position could point at a different item, or past the end of a shorter list. That would change which product opens, or crash. Instead, onBindViewHolder will store the bound ProduceInfo as the tag of layout1, and the shared listener will read it back from the clicked view. This keeps the old meaning exactly: the row opens the item it was last bound to.

Edge cases: a row cannot be clicked before it is bound, so the tag is always set when onClick runs. A recycled row gets a new tag on rebind, so it opens the product it now shows, as before. The intent extra stays "Id" with getPId(), and startActivitySafely is still used. The class header comment says onBindViewHolder sizes the icon, so it needs correcting. A test should check that clicking a rebound row opens the new item's id.

Sizes do not change. With w = 720 and a density of 3, dp2px gives 15. Before, every bind set a 352 × 352 square. After, each created row gets that same 352 × 352 square, and later binds leave it alone. Binding 50 items on 8 recycled rows currently creates 50 listeners and 50 layout params. With the change it creates 8 of each.

@@ -1,8 +1,9 @@
 /*
  * Lists ProduceInfo items in a RecyclerView using the produce_list_item1 row, which shows an
  * image, name, product number, stock, wholesale and price. setProduceList copies items into the
- * adapter's own list. onBindViewHolder sizes a square icon from w minus a 5 dp gap and fills each
- * field through BindProductInfoUtil. Tapping the row opens ProduceDetailActivity with the item's
+ * adapter's own list. onCreateViewHolder sizes a square icon from w minus a 5 dp gap, and
+ * onBindViewHolder fills each field through BindProductInfoUtil. Tapping the row opens
+ * ProduceDetailActivity with the item's
  * id under "Id". This adapter has no getter for its list, and its constructor takes w before
  * context.
  */
@@ -69,17 +70,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.produce_list_item1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row gets the same square, so it is sized once per row. The 5 dp gap is converted
+        // to pixels before halving. With w = 720 and a density of 3, dp2px gives 15, so the side
+        // is (720 - 15) / 2 = 352.
+        int iconSize = (w - DensityUtil.dp2px(context, 5.0F)) / 2;
+        holder.ll_icon.setLayoutParams(new RelativeLayout.LayoutParams
+                (iconSize, iconSize));
+        // Set once per row; it opens the item stored as the row's tag by the latest bind.
+        holder.layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProduceInfo produceInfo = (ProduceInfo) v.getTag();
+                Intent intent = new Intent(context, ProduceDetailActivity.class);
+                intent.putExtra("Id", produceInfo.getPId());
+                IntentUtil.startActivitySafely(context, intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProduceInfo produceInfo = produceList.get(position);
-        // The 5 dp gap is converted to pixels before halving. With w = 720 and a density of 3,
-        // dp2px gives 15, so the side is (720 - 15) / 2 = 352.
-        int iconSize = (w - DensityUtil.dp2px(context, 5.0F)) / 2;
-        holder.ll_icon.setLayoutParams(new RelativeLayout.LayoutParams
-                (iconSize, iconSize));
+        ProduceInfo produceInfo = produceList.get(position);
         BindProductInfoUtil.bindImage(context, holder.produceIcon, produceInfo.getImg());
         BindProductInfoUtil.bindName(holder.produceName, produceInfo.getPName());
         BindProductInfoUtil.bindStock(context, holder.produceStock, produceInfo.getStock());
@@ -90,16 +103,8 @@
         // The product number text is written through bindName, the same helper used for the name.
         BindProductInfoUtil.bindName(holder.productPnum, produceInfo.getPNum());
 
-        // Set again on every bind; it captures this row's item, so a recycled row opens the
-        // product it shows now.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProduceDetailActivity.class);
-                intent.putExtra("Id", produceInfo.getPId());
-                IntentUtil.startActivitySafely(context, intent);
-            }
-        });
+        // Updated on every bind, so a recycled row opens the product it shows now.
+        holder.layout1.setTag(produceInfo);
     }
 
     @Override
